When the order screen's view is set up again on the same instance, its four tabs lose track of themselves: fragments from the earlier set-up pile up, and the screen still believes the previously open tab is selected, so tapping that tab does nothing. Each set-up should start cleanly on the first tab, with exactly four tabs, the matching header highlighted and taps working.

initData only ever adds to the fragments list, and the comment beside the adapter speaks of "all four fragments". That holds for one run per instance. The list and inputtype are fields, though, so they outlive a view. If the base class calls initData each time the view is created, which is probably so but still has to be checked, a second run appends four more fragments behind the old ones. The new FragmentTabAdapter is given index 0 while inputtype keeps whatever tab was open before.

Take an instance left on the fourth tab, with inputtype at 3. Under the present lines the second run leaves eight entries, where positions 0 to 3 are the old instances and 4 to 7 the new ones, and inputtype is still 3 although the adapter is handed 0. The tap handler probably ignores a tap on the tab that inputtype already names, so the fourth tab would look dead until another one is tapped. With the new lines the list holds four fresh fragments, inputtype is 0 and text1 carries the selected look. On a first run the loop has nothing to visit and inputtype is already 0, so nothing differs.

I considered handing inputtype to the adapter so the open tab survives, but the present code always passes 0 and I would be relying on how the adapter treats another start value. Returning to the first tab agrees with what is passed today. Clearing the list alone is not enough either: old fragments that are still attached to the child fragment manager could stay in the container under the new ones. I therefore remove those first, and the isAdded check skips any that were never opened or are already detached.

ActivityIndex and ActivityOrderByMy both call getSearchHttp on this fragment, and that search probably depends on inputtype agreeing with the adapter's current fragment, so the reset matters there too. A test should run the set-up twice with another tab selected in between, then check that there are four fragments, that the first header is highlighted, that the earlier tab responds to a tap, and that no old fragment remains attached. Fragments the system restores into a brand-new instance are a separate matter, since the list is empty then, and I leave that alone.

@@ -65,6 +65,15 @@
     @Override
     public void initData() {
 
+        // The list outlives the view, so fragments of an earlier set-up are taken out first;
+        // otherwise the new ones would land behind them and positions would no longer match tabs.
+        for (Fragment old : fragments){
+            if (old.isAdded()){
+                getChildFragmentManager().beginTransaction().remove(old).commit();
+            }
+        }
+        fragments.clear();
+
         // This order fixes the tab mapping: text1 gets state "9", text2 the title fragment, text3
         // state "1002" and text4 state "1001".
         addPatchOrder("9");
@@ -75,6 +84,13 @@
         // Created only after all four fragments are in the list, since the adapter receives it
         // here.
         fragmentAdapter = new FragmentTabAdapter(getChildFragmentManager(),fragments,vb.table.getId(), 0);
+
+        // The new adapter starts at tab 0, so an index left from an earlier set-up has to follow;
+        // a stale one would make onClick ignore taps on that tab.
+        if (inputtype != 0){
+            inputtype = 0;
+            changeBackground(vb.text1);
+        }
     }
 
     private void addPatchOrder(String state) {
